The first-level solution view looks wrong when its highlight and fade states overlap. Fading or restoring a solution that is currently highlighted brings the white equation back on top of the red one. In an alternative-form answer, the caption stays at full strength while everything around it dims. Its colour also jumps whenever a highlight is interrupted, or undone when none was active. A highlighted solution should keep its highlighted look until the highlight ends, then settle into whichever fade state was requested last. The caption should dim with its equations and change colour smoothly from whatever is on screen.

Two independent things are going on in this view: whether the solution is highlighted, and whether it is faded. Only the second is remembered, in mIsFaded. The highlight exists only as the result of animations that have already been started, so no method can ask whether it is active. Each of the four public transitions therefore animates towards what it assumes the view should look like, and the assumption fails as soon as two of them overlap.

The clearest case is fadeSolution on a highlighted solution. highlightEquationRight takes mEquationViewWhite to alpha 0 and mEquationViewRed to alpha 1. fadeSolution then animates mEquationViewWhite to 0.35 without looking at anything else, and nothing in it touches the red twin. The result is a 35 percent white equation over or under a fully opaque red one. appearSolution is worse, because it brings the white equation back to alpha 1.

The background does not recover in that sequence either. Highlighting scales it to 0 vertically and shifts it down by half its height, whereas the two fade methods change only its alpha. So neither of them is a way out of the highlight today. They leave a mixture that matches no intended state. That tells me it is safe to make them record the request during a highlight: unHighlightEquation is already the only method that restores the scale and the translation.

The second problem is the caption of an alternative-form answer. fadeSolution dims mRedBackground to 0.1 and both white equations to 0.35, but it never touches mAlternativeText. Between two equations at 0.35, the caption stays at alpha 1. It belongs to the same content, so it should share their alpha.

The third problem is the caption colour. Highlighting always builds an animator from mWhite to mBlack, and unhighlighting always builds one from mBlack to mWhite. Both are local variables, so neither can stop the other. Suppose the highlight is undone 100 ms into its 200 ms run. The caption is about halfway between the two colours, the new animator starts again at full mBlack, and the old one is still writing its own values for the remaining 100 ms. The text jumps and two animators fight over it. Calling unHighlightEquation on a solution that was never highlighted shows the same flaw more plainly: the caption, white at that point, turns black and fades back to white for no reason.

I want the highlight to be an explicit flag, mIsHighlighted, next to mIsFaded. highlightEquationRight sets it and unHighlightEquation clears it. fadeSolution and appearSolution always update mIsFaded, but they start animations only when the solution is not highlighted. When the highlight ends, the latest mIsFaded decides the resting alphas, which is already how unHighlightEquation chooses between its two branches.

The resting alphas then need a single home. At present 0.1 and 0.35 are written once in the faded branch of unHighlightEquation and again in fadeSolution, and the full value 1 is repeated in the same way. That duplication is how the caption could be forgotten in the first place. One method, animateRestingAlphas, can read mIsFaded and drive the background, the white equation and, for an alternative form, the second equation and the caption. All three paths that lead to a resting look call it.

I considered a smaller repair in which fadeSolution checks whether mEquationViewRed has a non-zero alpha. That reads state from a value that is itself being animated. Right after highlightEquationRight returns, the red alpha may still be 0 because the animation has not advanced, so the check would give the wrong answer exactly when calls arrive together. A flag set synchronously has no such window. A full enum of four states is also possible, but two independent booleans describe the combinations directly, and one of them exists already.

For the caption colour I keep the running animator in a field. animateCaptionColor cancels the previous one, reads getCurrentTextColor, and animates from there to the target. Cancelling leaves the text at its last value, so the next run continues from what the user sees. If the current colour already equals the target, it returns without starting anything, which covers a redundant highlight or unhighlight. Because the start is now read from the view, I set the caption to mWhite in bind, so the first highlight still begins from the same colour as before, regardless of what the layout declares.

Take a plain solution through highlightEquationRight, fadeSolution and unHighlightEquation, each after the previous one settles. Under the present lines the white equation's alpha goes to 0, then 0.35 while the red one is at 1, then stays at 0.35 as the red one leaves. With the flag it goes to 0, remains 0 through fadeSolution, and reaches 0.35 only when the highlight ends. The final picture is identical, and only the wrong intermediate one disappears. If appearSolution is called last during the highlight instead, the resting alpha is 1 in both versions.

For an alternative form that is faded and then highlighted, the caption needs extra care. Once it dims to 0.35 with the equations, a highlight has to raise it to 1 again, since the caption has no red twin and remains visible in mBlack. Ending the highlight brings it back to 0.35 if the solution is still faded. Without that step, dimming the caption would introduce a washed-out black caption in the highlighted state.

I leave the motion itself alone. The duration stays 200 ms everywhere, the background still collapses and returns with an OvershootInterpolator, and unhighlighting still overshoots on the equations. The fade methods do not set an interpolator today and should not start doing so: if unHighlightEquation and fadeSolution run back to back, the view's shared property animator would take the later setting and lose the bounce. For the same reason fading must not restate the scale or translation. On a plain solution, mEquationAltWhite no longer receives an alpha animation when the highlight ends, which matters to nobody because that view carries an equation only for alternative forms.

Callers use appearSolution and fadeSolution on the solution row of each step, with no arguments and no result, and both signatures remain as they are. They do not need to learn about the highlight, because the view sorts out the order of calls. What still has to be checked is whether any caller highlights a row and never undoes it. Such a row would now stay cleanly highlighted, where before it ended up with both twins drawn and its background still collapsed.

Tests should pin the overlaps once animations settle: fade during a highlight leaves the white alpha at 0 and the red at 1; ending that highlight gives 0.1 for the background and 0.35 for the white equation; appearing during a highlight gives 1 afterwards. For an alternative form they should also check that the caption follows the equations to 0.35, returns to 1 when highlighted, and never turns black on an unhighlight with no highlight before it. Reversing a highlight halfway should produce a first caption colour equal to the one on screen at that moment, with no later write from the cancelled run.

@@ -5,8 +5,10 @@
  * highlightEquationRight fills the red twins from the given step, colouring the main one with
  * mNodeColorsRight, and cross-fades them in over 200 ms. It also collapses the background and
  * turns the caption from white to black. unHighlightEquation reverses this, going back to the
- * dimmed alphas if fadeSolution was called last, or to full alpha after appearSolution. bind must
- * run after onFinishInflate and before any highlight call.
+ * dimmed alphas if fadeSolution was called last, or to full alpha after appearSolution. While the
+ * solution is highlighted, fadeSolution and appearSolution only record the wanted state, which
+ * becomes visible when the highlight ends. bind must run after onFinishInflate and before any
+ * highlight call.
  */
 package com.microblink.photomath.steps.view.solving_steps.first_level;
 
@@ -40,6 +42,21 @@
 public class StepsFirstLevelSolutionView extends StepsFirstLevelView {
 
     /**
+     * Duration of every transition of this view, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Alpha of the red background while the solution is faded.
+     */
+    private static final float FADED_BACKGROUND_ALPHA = 0.1f;
+
+    /**
+     * Alpha of the white equations and the caption while the solution is faded.
+     */
+    private static final float FADED_CONTENT_ALPHA = 0.35f;
+
+    /**
      * Red equation view.
      */
     @Bind(R.id.steps_first_level_expression_solution_red)
@@ -78,7 +95,7 @@
 
     /**
      * Field initialisers run inside the constructor after super(context, attrs), so getContext()
-     * is already set. These two colours are the endpoints of the caption colour animation.
+     * is already set. The caption is mWhite at rest and mBlack while the solution is highlighted.
      */
     private int mWhite = getContext().getResources().getColor(R.color.white);
     private int mBlack = getContext().getResources().getColor(R.color.photomath_black);
@@ -93,6 +110,18 @@
      * unHighlightEquation restores.
      */
     private boolean mIsFaded;
+
+    /**
+     * Set by highlightEquationRight and cleared by unHighlightEquation. While it is true the
+     * resting alphas must not be applied, or the white equations would show through the red ones.
+     */
+    private boolean mIsHighlighted;
+
+    /**
+     * Last started caption colour animation, kept so that the next one can replace it. Null until
+     * the caption changes colour for the first time.
+     */
+    private ValueAnimator mCaptionAnimator;
 
     /**
      * Constructor.
@@ -119,6 +148,9 @@
         if (mIsAlternative) {
             mEquationViewWhite.setEquation(mNode.getChildren()[0]);
             mAlternativeText.setVisibility(VISIBLE);
+            // Colour animations start from the current text colour, so the first one needs a known
+            // starting point.
+            mAlternativeText.setTextColor(mWhite);
             // Example: if the white equation measures 100px at parentWidth and 32dp is 64px, the
             // caption gets a 164px top margin.
             int top = ViewUtils.getViewHeight(parentWidth, mEquationViewWhite) + DesignUtils.dp2px(32);
@@ -164,85 +196,68 @@
         }
 
         if (mIsAlternative) {
-            // ArgbEvaluator blends each colour channel, so the caption goes from mWhite to mBlack
-            // over 200 ms.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mWhite, mBlack);
-            colorAnimation.setDuration(200);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    mAlternativeText.setTextColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimation.start();
             mEquationAltRed.setVisibility(View.VISIBLE);
             // The red equations come from solverStep, not the stored mMultiStep, and children[0]
             // and [1] are indexed without checks. solverStep's right tree must therefore also be
             // an alternative form with two children. Only the main form gets the colour map.
             mEquationAltRed.setEquation(solverStep.getRight().getTree().getChildren()[1]);
             mEquationViewRed.setEquation(solverStep.getRight().getTree().getChildren()[0], mNodeColorsRight);
-            mEquationAltRed.animate().alpha(1).setDuration(200);
-            mEquationAltWhite.animate().alpha(0).setDuration(200);
         } else {
             mEquationViewRed.setEquation(solverStep.getRight().getTree(), mNodeColorsRight);
         }
 
+        // From here until unHighlightEquation, fading and appearing only record the wanted state.
+        mIsHighlighted = true;
+
         // animations
         mRedBackground.animate().scaleY(0).translationY(mRedBackground.getHeight() / 2).alpha(0).
-                setDuration(200).setInterpolator(new OvershootInterpolator());
+                setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator());
         // With the default centre pivot, scaling Y to 0 while shifting down half the height
         // collapses the background onto its bottom edge. getHeight() is 0 if no layout has
         // happened yet.
-        mEquationViewWhite.animate().alpha(0).setDuration(200);
-        mEquationViewRed.animate().alpha(1).setDuration(200);
+        animateAlpha(mEquationViewWhite, 0);
+        animateAlpha(mEquationViewRed, 1);
+        if (mIsAlternative) {
+            animateAlpha(mEquationAltWhite, 0);
+            animateAlpha(mEquationAltRed, 1);
+            // The caption has no red twin. It stays visible in mBlack, so a caption dimmed by
+            // fadeSolution has to come back to full alpha.
+            animateAlpha(mAlternativeText, 1);
+            animateCaptionColor(mBlack);
+        }
     }
 
     @Override
     public void unHighlightEquation() {
-        // 0.1 and 0.35 match the alphas fadeSolution sets, and 1 matches appearSolution, so
-        // unhighlighting returns to the current fade state.
-        if (mIsFaded) {
-            mRedBackground.animate().scaleY(1).translationY(0).alpha(0.1f).
-                    setDuration(200).setInterpolator(new OvershootInterpolator());
-            mEquationViewWhite.animate().alpha(0.35f).setDuration(200).setInterpolator(new OvershootInterpolator());
-            mEquationAltWhite.animate().alpha(0.35f).setDuration(200).setInterpolator(new OvershootInterpolator());
-        } else {
-            mRedBackground.animate().scaleY(1).translationY(0).alpha(1).
-                    setDuration(200).setInterpolator(new OvershootInterpolator());
-            mEquationViewWhite.animate().alpha(1).setDuration(200).setInterpolator(new OvershootInterpolator());
-            mEquationAltWhite.animate().alpha(1).setDuration(200).setInterpolator(new OvershootInterpolator());
-        }
-        // The red main equation fades out in both branches.
-        mEquationViewRed.animate().alpha(0).setDuration(200).setInterpolator(new OvershootInterpolator());
-
-        if (mIsAlternative) {
-            // Runs the caption back from mBlack to mWhite, the reverse of highlightEquationRight.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mBlack, mWhite);
-            colorAnimation.setDuration(200);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    mAlternativeText.setTextColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimation.start();
-            mEquationAltRed.animate().alpha(0).setDuration(200).setInterpolator(new OvershootInterpolator());
-        }
+        mIsHighlighted = false;
+
+        mRedBackground.animate().scaleY(1).translationY(0).setInterpolator(new OvershootInterpolator());
+        mEquationViewWhite.animate().setInterpolator(new OvershootInterpolator());
+        mEquationViewRed.animate().setInterpolator(new OvershootInterpolator());
+        // The red equations fade out whether or not the solution is faded.
+        animateAlpha(mEquationViewRed, 0);
+
+        if (mIsAlternative) {
+            mEquationAltWhite.animate().setInterpolator(new OvershootInterpolator());
+            mAlternativeText.animate().setInterpolator(new OvershootInterpolator());
+            mEquationAltRed.animate().setInterpolator(new OvershootInterpolator());
+            animateAlpha(mEquationAltRed, 0);
+            animateCaptionColor(mWhite);
+        }
+
+        // Picks up the last fadeSolution or appearSolution, including one made while highlighted.
+        animateRestingAlphas();
     }
 
     /**
      * Fades the solution.
      */
     public void fadeSolution() {
-        // Recorded before animating so that a later unHighlightEquation keeps the faded alphas.
+        // Recorded even while highlighted, so that a later unHighlightEquation uses the faded
+        // alphas.
         mIsFaded = true;
-        mRedBackground.animate().alpha(0.1f).setDuration(200);
-        mEquationViewWhite.animate().alpha(0.35f).setDuration(200);
-        // The second white form is dimmed only for alternative-form solutions.
-        if (mIsAlternative) {
-            mEquationAltWhite.animate().alpha(0.35f).setDuration(200);
+        if (!mIsHighlighted) {
+            animateRestingAlphas();
         }
     }
 
@@ -252,10 +267,8 @@
     public void appearSolution() {
         // Clearing the flag makes unHighlightEquation restore full alpha from now on.
         mIsFaded = false;
-        mRedBackground.animate().alpha(1).setDuration(200);
-        mEquationViewWhite.animate().alpha(1).setDuration(200);
-        if (mIsAlternative) {
-            mEquationAltWhite.animate().alpha(1).setDuration(200);
+        if (!mIsHighlighted) {
+            animateRestingAlphas();
         }
     }
 
@@ -296,4 +309,60 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Animates the background, the white equations and the caption to the alphas they have when the
+     * solution is not highlighted, dimmed or full depending on mIsFaded.
+     */
+    private void animateRestingAlphas() {
+        // Only alphas are touched here. Scale, translation and interpolators belong to the
+        // highlight methods, so a fade right after unHighlightEquation does not disturb them.
+        float contentAlpha = mIsFaded ? FADED_CONTENT_ALPHA : 1;
+        animateAlpha(mRedBackground, mIsFaded ? FADED_BACKGROUND_ALPHA : 1);
+        animateAlpha(mEquationViewWhite, contentAlpha);
+        // The caption and the second white form are used only for alternative-form solutions.
+        if (mIsAlternative) {
+            animateAlpha(mEquationAltWhite, contentAlpha);
+            animateAlpha(mAlternativeText, contentAlpha);
+        }
+    }
+
+    /**
+     * Animates alpha of the view from its current value.
+     *
+     * @param view  target view
+     * @param alpha alpha at the end of the animation.
+     */
+    private void animateAlpha(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the caption from the colour it shows now to the given one.
+     *
+     * @param targetColor colour at the end of the animation.
+     */
+    private void animateCaptionColor(int targetColor) {
+        // Cancelling leaves the caption at its last colour, so an interrupted change continues
+        // from there and only one animation writes the colour at a time.
+        if (mCaptionAnimator != null) {
+            mCaptionAnimator.cancel();
+        }
+        int currentColor = mAlternativeText.getCurrentTextColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+
+        // ArgbEvaluator blends each colour channel.
+        mCaptionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        mCaptionAnimator.setDuration(ANIMATION_DURATION);
+        mCaptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mAlternativeText.setTextColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        mCaptionAnimator.start();
+    }
+
 }
